The string form of a Response is hard to use in logs. It prints the body as a list of decimal byte values, so a JSON error message is unreadable and a large download floods the output. Make it state the body's size, show a short, readable excerpt on a single line when the body is text, and give only the size when it is binary.

Today toString puts body.contentToString() into the result, which lists every byte as a decimal number. That is accurate, but it helps nobody who is reading a log. The usual reason to print a Response is to see what the server said, and here the reader would have to decode the numbers by hand. The output also grows with the body without any limit. RocketException carries a Response, so this string probably matters most when a request has failed and someone wants to know why.

Two inputs show the difference. With a duration of 12 and a five-byte body containing hello, the present output has duration=12,body=[104, 101, 108, 108, 111]. The new output has duration=12, body=5 bytes 'hello', which also restores the missing space after the comma. For a body of 1000 letters a, the present code prints the number 97 a thousand times, about 4000 characters for the body alone. The new code prints 1000 bytes, then the first 256 letters in quotes, then three dots to mark the cut.

I could simply print the whole body as text, but that would still flood the log for large responses and would write unreadable characters for images or archives. Printing only the size would be safe, yet it would hide the error message that makes the output worth having. A bounded excerpt covers both needs. I decode only the first BODY_PREVIEW_BYTES bytes, so the cost of toString no longer depends on how large the body is. To recognise binary data I look for control characters other than tab, carriage return and line feed in that excerpt. This is a heuristic, but common binary formats usually contain such a character very early, and a wrong guess affects only diagnostic text.

Some edge cases need care. A null body still prints as null, while an empty one prints as 0 bytes '', so the two stay distinguishable. Cutting at a byte limit can split a multi-byte UTF-8 character. The decoder then puts a replacement character at the cut instead of throwing, which is acceptable in a preview. Text in another charset may also show replacement characters, but the size is still right. Line breaks inside the excerpt are written as \r and \n, so that a pretty-printed JSON body does not spread one log entry over many lines.

The code, requestUrl, duration and headers parts keep their present form. Code that parses the old body list out of this string would break, but that is an unlikely use and still has to be checked. A test should pin down a null body, an empty body, short text, text with a line break, a body of exactly 256 bytes without the dots, one of 257 bytes with them, and a body containing a zero byte that is reported by size only.

@@ -39,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit on how many bytes of the body toString decodes and shows.
+         */
+        private const val BODY_PREVIEW_BYTES = 256
+
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
             override fun createFromParcel(source: Parcel): Response = Response(source)
@@ -82,7 +87,25 @@
         return result
     }
 
+    /**
+     * Meant for logs: the body appears as its size and a short excerpt, never in full when it is large.
+     */
     override fun toString(): String {
-        return "Response(code=$code, requestUrl='$requestUrl', duration=$duration,body=${body.contentToString()}, headers=$headers)"
+        return "Response(code=$code, requestUrl='$requestUrl', duration=$duration, body=${describeBody()}, headers=$headers)"
+    }
+
+    private fun describeBody(): String {
+        if (body == null) return "null"
+        val previewSize = minOf(body.size, BODY_PREVIEW_BYTES)
+        // A multi-byte character split by the limit decodes to a replacement character.
+        val preview = String(body, 0, previewSize, Charsets.UTF_8)
+        // Control characters other than tabs and line breaks indicate that the body is not text.
+        if (preview.any { it.isISOControl() && it !in "\t\r\n" }) {
+            return "${body.size} bytes of binary data"
+        }
+        // Line breaks are escaped so that one response stays on one log line.
+        val singleLine = preview.replace("\r", "\\r").replace("\n", "\\n")
+        val ellipsis = if (previewSize < body.size) "..." else ""
+        return "${body.size} bytes '$singleLine'$ellipsis"
     }
 }
